The temp key response handler trusts whatever text the JSON accessors hand back. A body such as {"sykey":null} is treated as a real key: the listener gets onKeyLoaded with the four-letter text "null", and the login goes on with a key that can never work. The same happens with a JSON null error_msg, which reaches the user as the message "null". A key made only of whitespace is also accepted. These bodies should count as "no key" (-22) and "no message" respectively. Every other body and code should behave as today.

In the success overload, the handler parses the body as a JSONObject once it has ruled out HTML. If error_code is present, it reads error_msg with getString when has reports the member, and reports -21. Otherwise it reads sykey with getString, reports -22 when TextUtils.isEmpty says the key is empty, and calls onKeyLoaded otherwise. A missing sykey makes getString throw JSONException. That exception is caught, its stack is printed, and control drops to the final block, which reports -99 with the raw body.

The weak spot is how the Android org.json accessors treat a JSON null. has returns true for a member whose value is JSONObject.NULL, because the member exists. getString does not throw for it. It converts the value to text, and the text of JSONObject.NULL is "null". So {"sykey":null} passes the isEmpty check, since "null" has four characters, and onKeyLoaded("null") is called. The caller then believes it holds a key. In the same way, {"error_code":3,"error_msg":null} reports -21 with the message "null", when the comment promises an empty message whenever error_msg is absent. A sykey of "   " also passes isEmpty and is handed on as a key, although it can carry nothing usable.

One fix would be to compare the text from getString with "null". That would also reject a server that really sent the string "null", and it hides the cause. The object can already say what is going on: isNull returns true both for a missing member and for a JSON null. I want one small static helper that returns null in those cases and the member's text otherwise. Once isNull has been checked, I use optString rather than getString for the text, so the helper never throws. optString converts non-string values such as numbers the same way getString does, so a numeric sykey still arrives as its decimal text, as it does now.

The helper alone would blur one distinction that the comment on the sykey read describes: a missing sykey reports -99 with the raw body, while an empty sykey reports -22. Since isNull is also true for a missing member, I cannot let the helper decide that case. Instead the sykey branch is wrapped in an explicit has("sykey") check. An object without sykey leaves the try block normally and reaches the same -99 report with the raw text, as before. Only a member that exists with a null or blank value becomes -22. The one difference on that path is that no JSONException is thrown any more for a missing sykey, so no stack trace is printed for it. The reported code and message stay the same.

For the blank test I keep TextUtils.isEmpty, which already handles the null the helper can return. I add key.trim().length() == 0 behind it, so whitespace-only keys join empty ones. I do not trim the key handed to onKeyLoaded. A key with surrounding spaces but real content is still passed through unchanged, because this task is only about rejecting keys that carry nothing. The -22 text "the key from net is empty" stays as it is. For error_msg, a null from the helper becomes the empty string, which matches what a missing error_msg gives today.

Take the body {"sykey":null}. Under the present lines, has("error_code") is false and getString("sykey") returns "null". isEmpty is false, so the callback receives onKeyLoaded("null"). Under the new lines, has("sykey") is true and the helper returns null, so isEmpty is true and the callback receives onFailed(-22, "the key from net is empty"). The body {"sykey":"   "} follows the same two paths: onKeyLoaded("   ") today, and -22 afterwards through the trim check.

Now {"error_code":3,"error_msg":null}. Today the callback gets onFailed(-21, "null"). Afterwards it gets onFailed(-21, ""). Since error_code still wins over sykey, {"error_code":3,"sykey":"abc"} still reports -21 in both versions. A plain {"status":"ok"} still reports -99 with that raw text in both.

I leave the rest alone. The isCancelled guard, the HTML branch with its -6 message and network hint, the -5 failure overload and the ClassCastException remark about response.a are untouched. The helper is called only from the JSON branch. The constructor and the public overrides keep their signatures, so the service's call that builds a KeyFromNetRequest with itself and a callback still compiles and behaves the same for every well-formed response.

Three comments have to follow the new behaviour. The header at the top of the file needs to say that a JSON null or blank sykey reports -22, that a JSON null error_msg counts as absent, and that an object without sykey joins the -99 cases. The comment about getString throwing for a missing sykey is no longer true and becomes a note that such an object falls through to -99. The comment on the final block must list the no-sykey object next to blank and unparseable bodies. The helper gets its own short comment that explains why getString and optString cannot be trusted with JSON null.

Edge cases worth pinning: a body that parses as JSON but is not an object, such as an array, still fails in the JSONObject constructor and reports -99, as before. error_code itself set to JSON null still counts as present, because the check stays on has. Whether a null error_code should mean "no error" is a separate question, and I am not taking it on here. A sykey given as a number, like {"sykey":12345}, still loads "12345".

A test should use a callback that records calls and feed the success overload with the bodies above. It should assert -22 for a null sykey and for a whitespace sykey, -21 with an empty message for a null error_msg, and -99 with the raw body for an object without sykey. It should also assert that {"sykey":"abc"} still produces onKeyLoaded("abc") and nothing else, so that the handler still makes at most one call.

@@ -2,8 +2,9 @@
  * Handles the response to the temp key request sent by TempAccountServiceImpl.requestTempKey and
  * turns it into at most one KeyCallback call. No call is made when isCancelled() is true or the
  * callback is null. A network failure reports -5, and an HTML body reports -6 with a network hint.
- * A JSON error_code reports -21, an empty sykey reports -22, and a blank or unparseable body
- * reports -99. The service is used only for its context when looking up the hint text.
+ * A JSON error_code reports -21, an empty, blank or JSON null sykey reports -22, and a blank or
+ * unparseable body, or an object without sykey, reports -99. A JSON null error_msg counts as
+ * absent. The service is used only for its context when looking up the hint text.
  */
 package com.welvaren.tempaccount.login;
 
@@ -72,11 +73,11 @@
                 try {
                     JSONObject jsonObj = new JSONObject(msg);
                     // A body with error_code wins over sykey, and error_msg is optional,
-                    // defaulting to an empty message.
+                    // defaulting to an empty message; a JSON null error_msg counts as missing.
                     if (jsonObj.has("error_code")) {
-                        String errorMsg = "";
-                        if (jsonObj.has("error_msg")) {
-                            errorMsg = jsonObj.getString("error_msg");
+                        String errorMsg = readText(jsonObj, "error_msg");
+                        if (errorMsg == null) {
+                            errorMsg = "";
                         }
 
                         if (callback != null) {
@@ -84,28 +85,43 @@
                         }
                         return;
                     }
-                    // getString throws JSONException when sykey is absent; the exception is caught
-                    // below, and the raw body is then reported as -99.
-                    String key = jsonObj.getString("sykey");
+                    // An object without sykey is not a key response; it falls through below and
+                    // the raw body is then reported as -99.
+                    if (jsonObj.has("sykey")) {
+                        // JSON null and whitespace-only values carry no usable key.
+                        String key = readText(jsonObj, "sykey");
 
-                    if (callback != null) {
-                        if (TextUtils.isEmpty(key)) {
-                            callback.onFailed(-22,"the key from net is empty");
-                            return;
-                        } else {
-                            callback.onKeyLoaded(key);
+                        if (callback != null) {
+                            if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+                                callback.onFailed(-22,"the key from net is empty");
+                                return;
+                            } else {
+                                callback.onKeyLoaded(key);
+                            }
                         }
+                        return;
                     }
-                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Reached for a blank body or one that is not valid JSON; the raw text becomes the
-            // message.
+            // Reached for a blank body, one that is not valid JSON, or a JSON object with neither
+            // error_code nor sykey; the raw text becomes the message.
             if (callback != null) {
                 callback.onFailed(-99, msg);
             }
         }
     }
+
+    /**
+     * Reads a text member of the response, or returns null when the member is missing or JSON
+     * null. getString and optString both turn a JSON null into the text "null", which must not be
+     * taken for a key or an error message.
+     */
+    private static String readText(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        return jsonObj.optString(name);
+    }
 }
